The event logging test repeats the same three steps for every event: run sendFacebookLog, check that the answer code is 0, then read the newest logged event, sometimes several times over. It also never checks that a common event is logged under the name it was given. The test should read more simply and cover that name.

In sendFacebookLogLogsCommonCompleteAndRevenueEvents every event goes through the same steps. The test builds a "sendFacebookLog <key> <params>" command, passes it to game.run, asserts that game.await(key, 0) answers code 0, and then calls lastEvent() once for each field it checks. The complete and revenue cases each call lastEvent() twice. Each call goes back to the static AppEventsLogger.events list. The repetition hides what actually differs between the cases, which is the params sent and the fields expected back.

I want one private helper, next to lastEvent(), that takes the answer key and the params. It builds and runs the command, asserts code 0, and returns lastEvent(). Each case then gets back a JSONObject for its event and checks fields on that object. I considered a broader helper that takes the command name too, so that sendFacebookCustomLog could use it. That test only makes one call, though, and a third parameter would make the common case harder to read, so the helper stays specific to sendFacebookLog. Because it is private to the test class, no other file depends on it.

All existing checks stay as they are. Code 0 is still asserted for every key, and the checks on fb_content_id, _eventName and fb_level for complete, and _valueToSum and fb_currency for revenue keep their values. The real gap is the common case. The test sends "event": "fb_mobile_tutorial_completion" and only checks fb_content_id. The comment on the complete case says that type needs no event name, which implies that a common event is logged under the name it is given. The CustomLog test already reads _eventName in the same way, so I add an assertion that the common event's _eventName is fb_mobile_tutorial_completion. The helper reads lastEvent() right after the await and before the next run, so it still points at the event just logged, even though the list is shared between tests.

For example, for onRevenue with revenue 1.99 and currency USD, the test today runs the command, awaits code 0, then reads lastEvent() twice and gets 1.99 and "USD". After the change, one helper call returns the event, and the same two values are read from it.

@@ -52,6 +52,16 @@
         return AppEventsLogger.events.get(AppEventsLogger.events.size() - 1);
     }
 
+    /**
+     * Runs sendFacebookLog with the given params, checks it answers code 0 and returns the event
+     * it logged.
+     */
+    private JSONObject sendFacebookLog(String key, String params) throws Exception {
+        game.run("sendFacebookLog " + key + " " + params);
+        assertEquals(0, game.await(key, 0).getInt("code"));
+        return lastEvent();
+    }
+
     @Test
     public void shareFacebookHandsPhotoLinkAndVideoToTheFacebookApp() throws Exception {
         game.run("!install com.facebook.katana");
@@ -125,23 +135,22 @@
 
     @Test
     public void sendFacebookLogLogsCommonCompleteAndRevenueEvents() throws Exception {
-        game.run("sendFacebookLog onCommon {\"event\":\"fb_mobile_tutorial_completion\",\"eventType\":\"common\","
+        // A common event is logged under the event name it was given.
+        JSONObject common = sendFacebookLog("onCommon", "{\"event\":\"fb_mobile_tutorial_completion\",\"eventType\":\"common\","
                 + "\"eventParams\":{\"fb_content_id\":\"intro\"}}");
-        assertEquals(0, game.await("onCommon", 0).getInt("code"));
-        assertEquals("intro", lastEvent().getString("fb_content_id"));
+        assertEquals("fb_mobile_tutorial_completion", common.getString("_eventName"));
+        assertEquals("intro", common.getString("fb_content_id"));
 
         // The complete type needs no event name: it is logged as fb_mobile_level_achieved and ev
         // becomes fb_level.
-        game.run("sendFacebookLog onComplete {\"eventType\":\"complete\",\"eventParams\":{\"ev\":\"12\"}}");
-        assertEquals(0, game.await("onComplete", 0).getInt("code"));
-        assertEquals("fb_mobile_level_achieved", lastEvent().getString("_eventName"));
-        assertEquals("12", lastEvent().getString("fb_level"));
+        JSONObject complete = sendFacebookLog("onComplete", "{\"eventType\":\"complete\",\"eventParams\":{\"ev\":\"12\"}}");
+        assertEquals("fb_mobile_level_achieved", complete.getString("_eventName"));
+        assertEquals("12", complete.getString("fb_level"));
 
         // revenue is logged as _valueToSum and currency as fb_currency.
-        game.run("sendFacebookLog onRevenue {\"eventType\":\"revenue\",\"eventParams\":{\"revenue\":1.99,\"currency\":\"USD\"}}");
-        assertEquals(0, game.await("onRevenue", 0).getInt("code"));
-        assertEquals(1.99, lastEvent().getDouble("_valueToSum"), 0);
-        assertEquals("USD", lastEvent().getString("fb_currency"));
+        JSONObject revenue = sendFacebookLog("onRevenue", "{\"eventType\":\"revenue\",\"eventParams\":{\"revenue\":1.99,\"currency\":\"USD\"}}");
+        assertEquals(1.99, revenue.getDouble("_valueToSum"), 0);
+        assertEquals("USD", revenue.getString("fb_currency"));
     }
 
     @Test
